The glyph caches can hand back a measurement that belongs to a different paint. Cache keys only tell apart the default, default-bold and monospace typefaces. Every other typeface, such as serif or a custom font, shares the default's entries. Paints with fake bold, skew or horizontal scale share them too, and text sizes of 4096 or more spill into the typeface bits. As a result, widths and heights are silently wrong for those paints, depending on which paint happened to be measured first. These paints should always get their own correct measurement, while the common paints keep being cached as before.

The key built by cacheKey packs three things into one int. The truncated text size goes in the low bits, the letter is shifted left by 15, and 0x1000 or 0x2000 marks DEFAULT_BOLD or MONOSPACE. getCharWidth and getCharHeight trust that key completely: on a hit they return the stored Float without looking at the paint again. The key is only safe if two paints that measure differently never produce the same int. The existing comment already admits the first way this fails: "Any other typeface gets DEFAULT's key."

That covers more than exotic fonts. Typeface.SERIF, SANS_SERIF, a bold or italic variant made with Typeface.create, or a font loaded from assets all fall through the identity checks to the final return key. So a serif 'M' at size 14 gets key 14 + 2523136 = 2523150. That is exactly the key of a default 'M' at size 14. Whichever of the two is measured first decides what both get from then on. Other paint properties change the ink bounds without touching the key at all: fake bold text, text skew and horizontal text scale. A paint with setTextScaleX(1.5f) reads back the unscaled width if an unscaled paint was measured first.

The size field has an overflow as well. The truncated size occupies the bits below 0x1000 only by convention; nothing stops a larger value from reaching the typeface bits. A DEFAULT paint at size 5000 and a DEFAULT_BOLD paint at size 904 both produce 5000 + (letter << 15), because 904 + 0x1000 is 5000. A size of 4096 with DEFAULT collides with size 0 under DEFAULT_BOLD in the same way. Such sizes are unusual, but nothing prevents them.

The SparseArray keys are plain ints, and widthCache and heightCache are public fields of that type. I don't want to change them to some other key type. A Typeface cannot be folded into an int in a stable way anyway. The honest option is for cacheKey to report when it cannot key a paint exactly, and for the two measuring methods to skip the cache in that case and measure directly. I add a public constant, NO_KEY with the value -1, and return it for any typeface other than null, DEFAULT, DEFAULT_BOLD and MONOSPACE. It is also returned when fake bold is on, when skew is not 0 or scale is not 1, and when the truncated size falls outside 0 to 0xFFF. -1 can never be a real key. With the size limited to 0..0xFFF and at most 0x2000 added, the low 15 bits never carry. The largest letter shifted by 15 is 0x7FFF8000, so every real key stays non-negative.

One detail matters for null. Paint.getTypeface() returns null when no typeface was set, which means the default. Today null reaches the final return key and gets DEFAULT's key, which is correct. Because that final return now yields NO_KEY, null has to be checked explicitly next to Typeface.DEFAULT. Without that check, every plain paint would silently lose its caching. I also considered adding SERIF and SANS_SERIF as further typeface bits, the way the existing code handles the other two. That only moves the edge: custom and derived typefaces would still collide, so the fallback has to be "don't cache" regardless.

I am leaving the truncation of fractional sizes as it is. Sizes like 14.2 and 14.7 sharing a key is a coarser approximation. Making fractional sizes uncacheable would turn off caching for most density-scaled text. Giving them finer buckets means changing the bit layout, which is a separate trade-off from the outright collisions fixed here.

In getCharWidth and getCharHeight the lock stays around the whole body, including the uncached path. widthBounds and heightBounds are shared Rects that getTextBounds writes into, so measuring outside the lock would race. The lookup and the put are each guarded by key != NO_KEY, and the measured value is returned either way. For cacheable paints the keys are unchanged; the example in the comment still gives 14 + 2523136 + 4096 = 2527246. Those paints hit the same entries and return the same values as before. getStringWidth never used keys and stays untouched. The measuring of a label in the keyboard builder therefore behaves as it does today.

Comments need mending in several places. The header says widths and heights are memoized keyed by cacheKey, which now holds only for paints cacheKey can key. The comment inside cacheKey must stop saying other typefaces get DEFAULT's key. The javadoc of getCharWidth and a new one on getCharHeight should say which paints are measured without caching.

A test should cover the collisions. Measure 'M' with a DEFAULT paint at 14, then with a SERIF paint at 14: the second call must return the serif bounds, and heightCache must still hold a single entry. Likewise, a paint with text scale 1.5 measured after an unscaled one must return the wider value. cacheKey should be checked to return NO_KEY for size 5000, and 5000 + (letter << 15) only for DEFAULT_BOLD at size 904. A null-typeface paint should get the same key as a DEFAULT one and still populate the cache.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that measure glyph bounds with Paint.getTextBounds. Widths and the height of 'M'
- * are memoized in SparseArrays keyed by cacheKey. Each cache and its shared Rect are used only
+ * are memoized in SparseArrays keyed by cacheKey; paints that cacheKey cannot key exactly are
+ * measured every time instead. Each cache and its shared Rect are used only
  * while holding that cache's lock. String widths are not cached and reuse stringBounds under its
  * own lock.
  */
@@ -22,14 +23,28 @@
 	public static final Rect widthBounds = new Rect();
 	public static final Rect stringBounds = new Rect();
 
+	/**
+	 * Returned by cacheKey for a paint whose measurements the key cannot tell apart from those of
+	 * another paint. Such a paint is never looked up in or stored into the caches.
+	 */
+	public static final int NO_KEY = -1;
+
 	public static int cacheKey(char letter, Paint paint) {
 		// The key adds the truncated text size, letter << 15, and 0x1000 for DEFAULT_BOLD or
 		// 0x2000 for MONOSPACE. Example: size 14.7, 'M', bold gives 14 + 2523136 + 4096 = 2527246.
-		// Any other typeface gets DEFAULT's key.
-		int key = (int)paint.getTextSize();
+		// A null typeface counts as DEFAULT. Any other typeface, fake bold, skew or horizontal
+		// scale, or a truncated size outside 0 to 0xFFF gives NO_KEY, since the key would then
+		// collide with a paint that measures differently.
+		int size = (int)paint.getTextSize();
+		if (size < 0 || size >= 0x1000) {
+			return NO_KEY;
+		}
+		if (paint.isFakeBoldText() || paint.getTextSkewX() != 0 || paint.getTextScaleX() != 1) {
+			return NO_KEY;
+		}
+		int key = size + (letter << 15);
 		Typeface typeface = paint.getTypeface();
-		key += letter << 15;
-		if (typeface == Typeface.DEFAULT) {
+		if (typeface == null || typeface == Typeface.DEFAULT) {
 			return key;
 		}
 		if (typeface == Typeface.DEFAULT_BOLD) {
@@ -38,39 +53,46 @@
 		if (typeface == Typeface.MONOSPACE) {
 			return key + 0x2000;
 		}
-		return key;
+		return NO_KEY;
 	}
 
 	/**
 	 * Only text[0] is measured, so an empty array throws. The value is the ink-bounds width, not
-	 * the advance.
+	 * the advance. Paints for which cacheKey gives NO_KEY are measured without caching.
 	 */
 	public static float getCharWidth(char[] text, Paint paint) {
-		float width;
 		int key = cacheKey(text[0], paint);
 		synchronized (widthCache) {
-			Float value = widthCache.get(key);
-			if (value != null)
-				return value;
+			if (key != NO_KEY) {
+				Float value = widthCache.get(key);
+				if (value != null)
+					return value;
+			}
 			paint.getTextBounds(text, 0, 1, widthBounds);
-			width = widthBounds.width();
-			widthCache.put(key, width);
+			float width = widthBounds.width();
+			if (key != NO_KEY)
+				widthCache.put(key, width);
+			return width;
 		}
-		return width;
 	}
 
+	/**
+	 * Paints for which cacheKey gives NO_KEY are measured without caching.
+	 */
 	public static float getCharHeight(Paint paint) {
-		float height;
 		int key = cacheKey(heightSample[0], paint);
 		synchronized (heightCache) {
-			Float value = heightCache.get(key);
-			if (value != null)
-				return value;
+			if (key != NO_KEY) {
+				Float value = heightCache.get(key);
+				if (value != null)
+					return value;
+			}
 			paint.getTextBounds(heightSample, 0, 1, heightBounds);
-			height = heightBounds.height();
-			heightCache.put(key, height);
+			float height = heightBounds.height();
+			if (key != NO_KEY)
+				heightCache.put(key, height);
+			return height;
 		}
-		return height;
 	}
 
 	/**
